Opening the single page can fail completely, or quietly go wrong, because of one small problem. A stored language id that is not a valid locale, or an available app kind the script list does not know, ends the request with an exception. A failed terms acceptance and a missing main stylesheet name leave no trace at all, and the message for an unreadable customer script is misspelt and does not say which file was meant. The page should still open in the first two cases, and each of these problems should be logged with enough detail to find its cause.

I start from what a user gets when one input to the page is bad. The page is the entry to everything else, so an exception here means no application at all. Two places turn a small defect into exactly that, and three others either say nothing or say too little. I treat them together because the question is the same each time: is this problem big enough to stop the page, and if it is not, who gets to hear of it?

The first stopper is the stored language. The present lines hand `getLanguageId()` straight to Spring's `parseLocaleString` and then to `_localeResolver.setLocale`. That parser rejects parts with characters that do not belong in a locale by throwing an `IllegalArgumentException`, and nothing around the call catches it. With "de_DE" the resolver receives the locale de_DE and all is well. With "de;DE" the parser throws, and that person cannot open the page at all, on every attempt, until somebody corrects the stored value.

With the new lines "de_DE" gives the same locale as before. For "de;DE" the parse failure is caught in `applyStoredLanguage`, a warning names the language id and the current user, and the method returns without calling the resolver. The person then gets whatever language applies to someone with no stored language, because a null id takes the same early way out. A page in a possibly wrong language is a much smaller nuisance than no page.

I keep the try block around the parse only. Wrapping `setLocale` as well would be shorter, but a resolver that refuses to have its locale set is a configuration fault, and calling that an invalid language id would mislead whoever reads the log. The order also matters: the language has to be applied before the authorization context is fetched, so the call stays where the old block stands. Whether the authorization context reads the stored language in some way of its own still has to be checked; if it does, a bad value could probably cause trouble there too.

The second stopper is the `default` branch in the app switch, which throws an `IllegalArgumentException` saying that the app is unknown. It works as a reminder that a new app kind needs a case, but the price is paid by users: anybody who has such an app available loses the page, including all the apps that work. Suppose the service returns NEWS and then a kind without a case. Today the throw discards the whole list, the news script included. With the new lines the news URL stays in the set, the unknown kind adds nothing, and the loop goes on to the next app.

The reminder must not be lost, so this one is logged at error level rather than as a warning. Somebody has to write code to make it go away, whereas a bad language id is a matter of data. The message carries both `app.getApp()` and the config object, since the kind is what a developer searches for and the object may add context. I considered keeping the exception and only improving its text, but a better text does not help a user who is looking at an error page. The Javadoc of the script list gains a sentence so that it describes the new outcome.

The terms acceptance is the opposite case: the flow is sensible, but it is silent. When `acceptTerms` throws a `RuntimeException`, the catch block holds only a comment and control moves on to the check of the stored acceptance. Anyone looking into why acceptance does not succeed finds nothing, whether the code had expired or the database was down. I keep the fall-through exactly as it is and log a warning with the user id and the exception. The login code is deliberately not part of the message, because it is a credential. Whether the text of the service's own exceptions repeats the code is worth checking separately.

The stylesheet is similar. The name is read back from the map with `get`, so an absent entry yields null, and that null goes into the model under `jucoDesignResource` without comment. I do not throw there, because an unstyled page may still be of some use and the view receives the same value as today. An error entry naming the resource is enough to connect an odd-looking page with its cause. Inventing a fallback name would be guesswork, as I know of no default that is certain to exist.

For the customer script the outcome is already right: a missing file is normal and gives an empty string, and a read failure gives an empty string plus a log entry. The weak part is the entry itself, which begins with "Cold not load" and does not identify the file. Since the file is looked up on the classpath, the same name may exist in several places, so the resolved URL says far more than the bare name. To have it in the catch block I separate the lookup from the read, which also removes the nested try. A missing file remains unlogged, because that is the usual installation.

Tests should pin down the two cases whose outcome changes. A person with the language id "de;DE" must get the "just" view, and the resolver must not be called; with "de_DE" it must be called once with that locale. The app case depends on having a kind without a case, which may need a mocked enum value or wait until one exists. If an existing test expects the exception for an unknown app, it has to follow the new behaviour.

For terms acceptance, a test can let the service throw and assert that the request still reaches the stored acceptance check. I would not assert full log texts, only perhaps that the login code does not occur in the formatted message. Anyone who watches for the old misspelt line in a log filter would have to adjust it, which seems acceptable for a message that is wrong as it stands.

@@ -40,6 +40,7 @@
 import java.io.IOException;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
@@ -160,19 +161,19 @@
 	 */
 	private String loadCustomerJavaScript() {
 		// Resources.getResource throws IllegalArgumentException for a missing resource, which is
-		// treated as the normal case and not logged; only read failures reach the logging catch
-		// below.
+		// treated as the normal case and not logged.
+		final URL url;
 		try {
-			URL url;
-			try {
-				url = Resources.getResource(CUSTOMER_JAVASCRIPT_FILE);
-			} catch (IllegalArgumentException e) {
-				return "";
-			}
-			// The whole file is read as UTF-8 text and placed unchanged in the model.
+			url = Resources.getResource(CUSTOMER_JAVASCRIPT_FILE);
+		} catch (IllegalArgumentException e) {
+			return "";
+		}
+		// The whole file is read as UTF-8 text and placed unchanged in the model. The message names
+		// the resolved URL, because the same file name can exist in several classpath entries.
+		try {
 			return Resources.toString(url, Charsets.UTF_8);
 		} catch (IOException e) {
-			LOG.error("Cold not load customer specific JavaScript", e);
+			LOG.error("Could not read customer specific JavaScript from {}, page is rendered without it", url, e);
 			return "";
 		}
 	}
@@ -195,14 +196,8 @@
 		// empty, so the locale step below is skipped in both cases.
 		Optional<DBPerson> currentUser = Optional.ofNullable(SecurityUtils.getUserIdOrNull())
 				.map(personId -> _personService.getPersonById(personId));
-		if(currentUser.map(DBPerson::getLanguageId).isPresent()) {
-			var languageId = currentUser.get().getLanguageId();
-			if(languageId != null) {
-				// Applies the stored language through the LocaleResolver before the authorization
-				// context is fetched; for example, "de_DE" is parsed into the locale de_DE.
-				_localeResolver.setLocale(request, response, org.springframework.util.StringUtils.parseLocaleString(languageId));
-			}
-		}
+		// The stored language has to be applied before the authorization context is fetched.
+		currentUser.ifPresent(person -> applyStoredLanguage(person, request, response));
 
 		final AuthorizationContext authCtx = _authorizationContextProvider.getAuthorizationContextForCurrentUser(request,response);
 		final PersonId userId = authCtx.getUserId();
@@ -219,7 +214,9 @@
 					_personService.acceptTerms(userId, loginCode);
 					return redirect(request, response);
 				} catch (RuntimeException e) {
-					// unable to accept terms, fall through to the terms acceptance check
+					// unable to accept terms, fall through to the terms acceptance check; the login
+					// code is a credential and stays out of the message
+					LOG.warn("Could not accept terms for user {}, checking the stored acceptance instead", userId, e);
 				}
 			}
 			final DBPerson user = _personService.getPersonById(userId);
@@ -248,6 +245,10 @@
 				request, response);
 
 		String mainCss = cssResourceMap.get(StaticWebResource.JUCO_MAIN_CSS);
+		if (mainCss == null) {
+			LOG.error("No current resource name found for {}, page is rendered without main stylesheet",
+					StaticWebResource.JUCO_MAIN_CSS);
+		}
 		model.put("jucoDesignResource", mainCss);
 
 		// Holds a single stylesheet, the client library bundle under the configured path.
@@ -279,7 +280,8 @@
 	 * ImmutableSet keeps insertion order and drops repeats, so scripts come out as context,
 	 * notification, the drive bundle, people and search, then one bundle per available app in the
 	 * order the service returns. Example: apps NEWS and AI with AI disabled in the settings add
-	 * only the news URL.
+	 * only the news URL. An app kind that is not known here is logged and adds no script, so the
+	 * other apps stay usable.
 	 */
 	private ImmutableSet<String> getScriptFiles(final AuthorizationContext authCtx) {
 		final ImmutableSet.Builder<String> scriptBuilder = ImmutableSet.builder();
@@ -327,10 +329,12 @@
 				}
 				break;
 
-			// Any other app value aborts the page with IllegalArgumentException, so a new app kind
-			// needs a case here.
+			// A new app kind needs a case here. Until it has one, only its own script is missing
+			// and the page still opens with all the others.
 			default:
-				throw new IllegalArgumentException(app + " is unknown");
+				LOG.error("No script known for app kind {} ({}), page is rendered without it",
+						app.getApp(), app);
+				break;
 			}
 		});
 
@@ -353,6 +357,27 @@
 	}
 
 	/**
+	 * Applies the person's stored language through the LocaleResolver; for example, "de_DE" is
+	 * parsed into the locale de_DE. A value that is not a valid locale, such as "de;DE", is logged
+	 * and then treated like a missing one, so it cannot keep the person from opening the page.
+	 */
+	private void applyStoredLanguage(DBPerson person, HttpServletRequest request, HttpServletResponse response) {
+		final String languageId = person.getLanguageId();
+		if (languageId == null) {
+			return;
+		}
+		final Locale locale;
+		try {
+			locale = org.springframework.util.StringUtils.parseLocaleString(languageId);
+		} catch (IllegalArgumentException e) {
+			LOG.warn("Ignoring invalid language id '{}' stored for user {}", languageId,
+					SecurityUtils.getUserIdOrNull(), e);
+			return;
+		}
+		_localeResolver.setLocale(request, response, locale);
+	}
+
+	/**
 	 * no-store with max-age=0 keeps the page, which embeds per-user data, out of caches; Vary
 	 * tells caches that the content depends on the User-Agent header.
 	 */
